The shared numeric constants have two flaws. The NUM_ series runs from 1 to 102 but has no constant for 91, so any code that needs that number has to box its own. Also, the LOW_ and KIND_ series create fresh Integer objects for numbers the earlier series already holds. NUM_1, LOW_1 and KIND_2 are equal but are three different objects, so any == or identity-map comparison between series silently fails. Fill the gap at 91, and make equal numbers across the series the same object. Update the comments that describe the old behaviour.

Every field in this interface is an Integer created with new. The three series overlap in value. LOW_1 to LOW_19 hold the same numbers as NUM_1 to NUM_19, and KIND_1 to KIND_20 hold 0 to 19, the same numbers as LOW_0 to LOW_19. Because each initializer calls new, every one of those equal values is a separate object. The comments say so outright: NUM_1 == LOW_1 is false, and readers are told never to use ==.

That warning does not protect anyone. The constants are inherited by name by AnimationTask, ContextMenuHandler, MouseHandler, PageLoader and RepaintThread, which all implement the interface. A code that stores a KIND_ value and later tests it against the LOW_ name for the same number looks right but fails. Any lookup that works by identity rather than equals, such as an IdentityHashMap, fails the same way.

Take one example. A property type code is stored as KIND_2 and later checked against LOW_1. Today KIND_2.equals(LOW_1) is true but KIND_2 == LOW_1 is false, because they are two separate new Integer(1) objects. After the fix, KIND_2 is initialised from LOW_1, and LOW_1 from NUM_1, so all three names refer to one object. Equals and == both give true.

The second flaw is a gap. The NUM_ series jumps from NUM_90 to NUM_92, leaving a blank line where NUM_91 should be. The series is described as running from 1 up to NUM_102, and nothing in the file explains why 91 is skipped. Code that needs 91 has to box it locally, and that boxed object is then a stranger to every other constant. I add NUM_91 = new Integer(91) in the blank spot, in the same style as its neighbours. The addition is compatible, since no existing name changes.

For sharing, the narrowest change is to reuse existing objects down the chain. The LOW_ fields from LOW_1 to LOW_19 take the matching NUM_ field. LOW_0 has no NUM_ counterpart and stays new Integer(0). Each KIND_n takes LOW_(n-1), so KIND_1 is LOW_0 and KIND_20 is LOW_19. The offset the KIND_ comments already describe, KIND_n holding n - 1, maps directly onto the LOW_ names.

Initialisation order is safe. Interface fields are initialised in textual order. The NUM_ block comes first, then LOW_, then KIND_, so every field I refer to is already assigned when it is read. A reference to a later field by simple name would fail to compile, so the ordering problem cannot slip through unnoticed.

The code itself suggests an alternative: replace every new Integer with Integer.valueOf. That would make these constants identical to autoboxed literals as well. But it touches every line in the file, including NUM_20 to NUM_102. It also ties identity to the Integer cache, whose upper bound can be configured above 127. And it abandons the construction style the whole file uses.

What is actually broken is identity between the series defined here, and reusing the earlier objects fixes exactly that. The NUM_20 comment still correctly says an autoboxed 20 is not the same reference as NUM_20, so I leave it alone.

Several comments become false and have to change. The header says every field is its own new object and that equal numbers in different series are different objects. I rewrite it to say that the NUM_ fields and LOW_0 are made with new, and that the rest reuse earlier objects. The first doc comment claims NUM_1 == LOW_1 is false. It now says that comparison, and KIND_2 == LOW_1, are true. It still warns that numbers boxed elsewhere must be compared with equals or intValue.

The LOW_ doc comment says the series "share values" with NUM_ and KIND_. I make it say the objects themselves are shared, and that even an identity map keyed with LOW_5 finds an entry stored under NUM_5 or KIND_6. The LOW_10 comment gains the point that == also agrees. In the KIND_2 comment, KIND_2 now "is the LOW_1 object itself", and KIND_1 is LOW_0. The KIND_11 and KIND_20 comments stay true as written and keep their wording.

The observable differences for callers are few. Equality, hash codes and intValue are unchanged for every existing field. == between equal constants of different series now returns true instead of false. NUM_91 exists. Only code that deliberately relies on the constants being distinct objects would notice, for example by using several of them as separate keys in an IdentityHashMap. That pattern seems unlikely given the comments' own advice, but whether any implementing class does it still has to be checked before this goes in.

A test should pin down three things. First, for n from 1 to 19, NUM_n and LOW_n are the same reference. Second, for n from 1 to 20, KIND_n and LOW_(n-1) are the same reference, with KIND_1 and LOW_0 both holding 0. Third, NUM_91.intValue() is 91, and reflection over the NUM_ fields finds every suffix from 1 to 102 with a value equal to its suffix, so a future gap gets caught. The test should also keep checking that NUM_20 is not the same reference as Integer.valueOf(20), so the documented distinction from autoboxed values stays accurate.

@@ -1,18 +1,19 @@
 /*
  * Boxed Integer constants shared through an interface, so any class that implements it can name
  * them without a prefix. There are three series: NUM_ values from 1 upward, LOW_ values from 0 to
- * 19, and KIND_ type codes from 0 to 19 for properties. Each field is its own Integer object made
- * with new. Equal numbers in different series are therefore equal under equals but are different
- * objects.
+ * 19, and KIND_ type codes from 0 to 19 for properties. The NUM_ fields and LOW_0 are Integer
+ * objects made with new; every other LOW_ field reuses the NUM_ object of the same value, and every
+ * KIND_ field reuses the LOW_ object of its value. Equal numbers in different series are therefore
+ * one and the same object.
  */
 package unnamed;
 
 public interface Constants {
     /**
      * Every field of an interface is implicitly public, static and final, so the modifiers here
-     * add nothing, and implementing classes inherit each name. Because new Integer always makes a
-     * fresh object, NUM_1 and LOW_1 hold the same value yet NUM_1 == LOW_1 is false. Compare these
-     * with equals or intValue, never with ==.
+     * add nothing, and implementing classes inherit each name. LOW_1 is the very object NUM_1
+     * holds, so NUM_1 == LOW_1 is true, and so is KIND_2 == LOW_1. A number boxed anywhere else is
+     * still a different object, so compare such values against these with equals or intValue.
      */
     public static final Integer NUM_1 = new Integer(1);
     public static final Integer NUM_2 = new Integer(2);
@@ -108,7 +109,7 @@
     public static final Integer NUM_88 = new Integer(88);
     public static final Integer NUM_89 = new Integer(89);
     public static final Integer NUM_90 = new Integer(90);
-
+    public static final Integer NUM_91 = new Integer(91);
     public static final Integer NUM_92 = new Integer(92);
     public static final Integer NUM_93 = new Integer(93);
     public static final Integer NUM_94 = new Integer(94);
@@ -125,34 +126,35 @@
     public static final Integer NUM_102 = new Integer(102);
 
     /**
-     * LOW_ names equal their suffix, starting from 0: LOW_0 is 0 and LOW_19 is 19. They share
-     * values with NUM_1 to NUM_19 and KIND_2 to KIND_20. Since Integer hashes and compares by
-     * value, a map keyed with LOW_5 finds an entry stored under NUM_5 or KIND_6.
+     * LOW_ names equal their suffix, starting from 0: LOW_0 is 0 and LOW_19 is 19. LOW_1 to
+     * LOW_19 are the NUM_1 to NUM_19 objects themselves, and KIND_1 to KIND_20 in turn are LOW_0
+     * to LOW_19. A map keyed with LOW_5 therefore finds an entry stored under NUM_5 or KIND_6,
+     * even a map that compares keys by identity.
      */
     public static final Integer LOW_0 = new Integer(0);
-    public static final Integer LOW_1 = new Integer(1);
-    public static final Integer LOW_2 = new Integer(2);
-    public static final Integer LOW_3 = new Integer(3);
-    public static final Integer LOW_4 = new Integer(4);
-    public static final Integer LOW_5 = new Integer(5);
-    public static final Integer LOW_6 = new Integer(6);
-    public static final Integer LOW_7 = new Integer(7);
-    public static final Integer LOW_8 = new Integer(8);
-    public static final Integer LOW_9 = new Integer(9);
-    /**
-     * LOW_10 to LOW_19 match NUM_10 to NUM_19 in value, so which name a caller picks changes
-     * nothing in a hashed lookup or in a switch on intValue.
-     */
-    public static final Integer LOW_10 = new Integer(10);
-    public static final Integer LOW_11 = new Integer(11);
-    public static final Integer LOW_12 = new Integer(12);
-    public static final Integer LOW_13 = new Integer(13);
-    public static final Integer LOW_14 = new Integer(14);
-    public static final Integer LOW_15 = new Integer(15);
-    public static final Integer LOW_16 = new Integer(16);
-    public static final Integer LOW_17 = new Integer(17);
-    public static final Integer LOW_18 = new Integer(18);
-    public static final Integer LOW_19 = new Integer(19);
+    public static final Integer LOW_1 = NUM_1;
+    public static final Integer LOW_2 = NUM_2;
+    public static final Integer LOW_3 = NUM_3;
+    public static final Integer LOW_4 = NUM_4;
+    public static final Integer LOW_5 = NUM_5;
+    public static final Integer LOW_6 = NUM_6;
+    public static final Integer LOW_7 = NUM_7;
+    public static final Integer LOW_8 = NUM_8;
+    public static final Integer LOW_9 = NUM_9;
+    /**
+     * LOW_10 to LOW_19 are NUM_10 to NUM_19 under other names, so which name a caller picks
+     * changes nothing in a hashed lookup, a switch on intValue or a comparison with ==.
+     */
+    public static final Integer LOW_10 = NUM_10;
+    public static final Integer LOW_11 = NUM_11;
+    public static final Integer LOW_12 = NUM_12;
+    public static final Integer LOW_13 = NUM_13;
+    public static final Integer LOW_14 = NUM_14;
+    public static final Integer LOW_15 = NUM_15;
+    public static final Integer LOW_16 = NUM_16;
+    public static final Integer LOW_17 = NUM_17;
+    public static final Integer LOW_18 = NUM_18;
+    public static final Integer LOW_19 = NUM_19;
 
     /**
      * Value types of the properties, in the order of SmallIntegers ZERO to NINETEEN: KIND_1 is a
@@ -163,37 +165,37 @@
      * position, KIND_19 insets and KIND_20 name/value pairs. ApplicationPanel maps each property
      * to its type in Globals.cache.
      */
-    public static final Integer KIND_1 = new Integer(0);
-    /**
-     * KIND_ codes are offset by one from their names: KIND_n holds n - 1, so KIND_2 is 1 and
-     * equals LOW_1, while KIND_1 above is 0.
-     */
-    public static final Integer KIND_2 = new Integer(1);
-    public static final Integer KIND_3 = new Integer(2);
-    public static final Integer KIND_4 = new Integer(3);
-    public static final Integer KIND_5 = new Integer(4);
-    public static final Integer KIND_6 = new Integer(5);
-    public static final Integer KIND_7 = new Integer(6);
-    public static final Integer KIND_8 = new Integer(7);
-    public static final Integer KIND_9 = new Integer(8);
-    public static final Integer KIND_10 = new Integer(9);
+    public static final Integer KIND_1 = LOW_0;
+    /**
+     * KIND_ codes are offset by one from their names: KIND_n holds n - 1, so KIND_2 is 1 and is
+     * the LOW_1 object itself, while KIND_1 above is 0 and is LOW_0.
+     */
+    public static final Integer KIND_2 = LOW_1;
+    public static final Integer KIND_3 = LOW_2;
+    public static final Integer KIND_4 = LOW_3;
+    public static final Integer KIND_5 = LOW_4;
+    public static final Integer KIND_6 = LOW_5;
+    public static final Integer KIND_7 = LOW_6;
+    public static final Integer KIND_8 = LOW_7;
+    public static final Integer KIND_9 = LOW_8;
+    public static final Integer KIND_10 = LOW_9;
     /**
      * KIND_11 holds 10. Turning a code back into its name means adding one, so a stored 10 is
      * KIND_11, not KIND_10.
      */
-    public static final Integer KIND_11 = new Integer(10);
-    public static final Integer KIND_12 = new Integer(11);
-    public static final Integer KIND_13 = new Integer(12);
-    public static final Integer KIND_14 = new Integer(13);
-    public static final Integer KIND_15 = new Integer(14);
-    public static final Integer KIND_16 = new Integer(15);
-    public static final Integer KIND_17 = new Integer(16);
-    public static final Integer KIND_18 = new Integer(17);
-    public static final Integer KIND_19 = new Integer(18);
+    public static final Integer KIND_11 = LOW_10;
+    public static final Integer KIND_12 = LOW_11;
+    public static final Integer KIND_13 = LOW_12;
+    public static final Integer KIND_14 = LOW_13;
+    public static final Integer KIND_15 = LOW_14;
+    public static final Integer KIND_16 = LOW_15;
+    public static final Integer KIND_17 = LOW_16;
+    public static final Integer KIND_18 = LOW_17;
+    public static final Integer KIND_19 = LOW_18;
     /**
      * KIND_20 holds 19, the highest code. A table indexed by these codes needs 20 slots, 0 to 19,
      * and any code of 20 or more falls outside this set.
      */
-    public static final Integer KIND_20 = new Integer(19);
+    public static final Integer KIND_20 = LOW_19;
 
 }
